The distinct count for the dissemination element is wrong whenever a single interval holds both integer and non-integer values. Once any integer has gone into the optimized int storage, the size and the value array come only from that storage, and every other value is silently ignored. A merge can also drop values this interval already had. Whether the same integer is counted once or separately depends on which add method was used. I want each distinct value counted exactly once, however it was added or merged, and the reported values to include all of them.

Dissemination values live in two collections. disseminationIntValues is an OpenIntObjectHashMap whose keys are the values. disseminationValues is a HashSet of objects. Right now getDestinationAddressesSize returns the int map's size whenever that map exists and looks at the set only when it does not. getDisseminationValues follows the same rule. The field comment states this openly: when both are set, the size and the value array come from the int map alone. That is the defect. getAggregatedValue reports this size for LIVEACTION_DISSEMINATION, so a wrong size becomes a wrong aggregate value.

The two collections end up populated together more easily than the "optimized version" comment suggests, because values reach them by four routes with different rules. addDisseminationIntValue always writes to the int map. addDisseminationValue always writes to the set, Integers included. addDisseminationValues looks at the runtime type of the array: an Integer[] goes to the int map, while a Serializable[] goes to the set even when every element is an Integer. aggregateFlexIntervalData splits the other interval's set by element type and then pushes the other's int keys through addDisseminationValues as an Integer[].

A concrete case shows the loss. An interval gets addDisseminationIntValue(7) and then addDisseminationValue("aa:bb"). Today the int map holds {7} and the set holds {"aa:bb"}. getDestinationAddressesSize returns 1 and getDisseminationValues returns [7], so the string disappears. A second case shows the counting depends on the route. addDisseminationValue(5), addDisseminationValue(6) and then addDisseminationIntValue(5) leave the set as {5, 6} and the int map as {5}. The reported count is 1, although two distinct values were seen.

Merging has the same problem. Suppose this interval holds only the string values {"x"} in its set, and the other interval holds the int keys {1, 2}. After aggregateFlexIntervalData this interval has both collections, and the reported count is 2 instead of 3.

The obvious quick fix is to add the two sizes. That fix is wrong on its own, because the same Integer can sit in both collections today, as the second example shows, and it would then be counted twice. So the real fix is to make the two collections disjoint by construction, and then the sum is exact. I route every value by its own type, not by the method or array type it arrived through. Every Integer becomes a key of the int map. Every other value, including null, goes into the set. Under that invariant an Integer never appears in the set, so the two collections cannot share a value.

I considered the opposite direction: drop the int map and keep everything in the set. The int map is clearly there to avoid boxing large numbers of small integers, and the Integer[] fast path in addDisseminationValues shows that callers rely on that. Keeping the int map for all Integers preserves that benefit and extends it to values that today fall into the set only because of the method that was called.

For the routing I write one small private helper that takes an Object and an expected size and dispatches on instanceof Integer. Next to it go two helpers that add an int key and lazily create each collection. The expected size keeps today's capacity hints: the merge passes the other set's size, and addDisseminationValues passes the array length. When the size is zero or less, the helpers use the default constructors, which matches what addDisseminationIntValue and addDisseminationValue do today. With these helpers, addDisseminationValue, addDisseminationIntValue and the merge loop all become short calls. addDisseminationValues keeps its Integer[] fast path and routes any other array element by element. Because the merge loop now only dispatches, it no longer needs its own copy of the creation logic.

getDestinationAddressesSize becomes the sum of both sizes, treating an absent collection as zero. getDisseminationValues needs more care, because some code may depend on the runtime array type. Today, when the int map exists, it returns an Integer[] from ArrayUtils.toObject. I keep that exact result when the set is absent or empty. When only the set has values, it returns the set's toArray as before. Only when both hold values do I build a plain Object[] with the int keys first and the set's values after them. I deliberately avoid ArrayUtils.addAll here. It takes the component type from its first array, so it would produce an Integer[] and throw ArrayStoreException when a non-Integer value is copied in.

The merge of the other's int map still goes through addDisseminationValues with a boxed Integer[], and that path is unchanged. The copy constructor also needs no change: it copies each collection as it is, and an instance built under the new rules already satisfies the invariant. The Arrays import was used only by the old addAll call in addDisseminationValues, so I remove it.

Callers will notice one difference. Code that adds an IPv4 address value through addDisseminationValue, probably as a boxed int, now stores it in the int map rather than the set. The count for an interval that holds only such values stays the same. getDisseminationValues for that interval now returns an Integer[] where it used to return an Object[], which is still assignable wherever Object[] was used. Values such as client MACs added the same way keep going to the set, as before.

Several edge cases keep their current behaviour. A null element inside an Integer[] still fails when it is unboxed, exactly as the current loop does. A null passed to addDisseminationValue still lands in the set. An empty Serializable[] no longer creates an empty set, and nothing can observe that, since the sizes are summed. An empty int map no longer hides a non-empty set, which is part of what the fix is for.

Several comments become false and need rewriting. The field comment gets the new invariant and the summed count. The class header now says Integers and other values are counted together. The javadoc of addDisseminationValue no longer says Integers go into the set. The comment in getAggregatedValue now says the count covers both kinds. The comment on addDisseminationValues now describes element-wise routing.

A test should cover each of the examples above. addDisseminationIntValue(7) plus addDisseminationValue("aa:bb") must give a size of 2 and an array containing both values. addDisseminationValue(5), addDisseminationValue(6) and addDisseminationIntValue(5) must give 2. A Serializable[] of {5, 5, "a"} followed by addDisseminationIntValue(5) must give 2. Merging an interval holding {"x"} with one holding int keys {1, 2} must make getAggregatedValue(LIVEACTION_DISSEMINATION) return 3. An interval holding only int values must still return an Integer[] from getDisseminationValues.

@@ -5,7 +5,8 @@
  * Both routes feed aggregate, which combines values per element by the definition's SUM, MAX or
  * MIN rule, or, in fast mode, adds bytes, packets and flows into three long counters. An optional
  * id remapping is applied on every store and lookup, and a separate collection of distinct
- * dissemination values is counted and reported as that element's value.
+ * dissemination values, Integers and other values alike, is counted once per value and reported
+ * as that element's value.
  */
 package com.melritix.lanet.commons.core.nfstore.query.aggregation.flex;
 
@@ -35,7 +36,6 @@
 
 import java.io.Serializable;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,9 +114,11 @@
 	 */
 	private static final Integer EMPTY = 0;
 	/**
-	 * Distinct values. Integers held in disseminationIntValues are stored as keys with null
-	 * values, and other objects go in this set. When both collections are set, the size and the
-	 * value array come from the int map alone.
+	 * Distinct dissemination values, split by type. Every Integer, whichever method added it, is
+	 * held as a key with a null value in disseminationIntValues; every other value, null
+	 * included, goes in disseminationValues. Because an Integer never lands in the set, the two
+	 * collections never share a value, so the distinct count is the sum of their sizes and the
+	 * value array is the union of both.
 	 */
 	private Set<Object> disseminationValues = null;
 	private OpenIntObjectHashMap disseminationIntValues = null;  //optimized version
@@ -446,20 +448,12 @@
 			}
 		}
 		if (flexIntervalDataImpl.disseminationValues != null) {
-			// Integers are moved into the int map and other objects into the set, with the other's
-			// size used as the initial capacity.
+			// Each value is routed by its own type, Integers to the int map and other objects to
+			// the set, with the other's size used as the initial capacity of whichever collection
+			// has to be created.
+			int expectedSize = flexIntervalDataImpl.disseminationValues.size();
 			for (Object object : flexIntervalDataImpl.disseminationValues) {
-				if (object instanceof Integer) { //int optimization
-					if (disseminationIntValues == null) {
-						disseminationIntValues = new OpenIntObjectHashMap(flexIntervalDataImpl.disseminationValues.size());
-					}
-					disseminationIntValues.put((Integer) object, null);
-				} else {
-					if (disseminationValues == null) {
-						disseminationValues = new HashSet<>(flexIntervalDataImpl.disseminationValues.size());
-					}
-					disseminationValues.add(object);
-				}
+				addDisseminationObject(object, expectedSize);
 			}
 		}
 		if (flexIntervalDataImpl.disseminationIntValues != null) {
@@ -602,8 +596,8 @@
 			}
 		}
 
-		// The dissemination id reports the number of distinct values, which is 0 when none were
-		// added, rather than a stored aggregate.
+		// The dissemination id reports the number of distinct values, Integers and other values
+		// together, which is 0 when none were added, rather than a stored aggregate.
 		if (SnmpInfoElements.LIVEACTION_DISSEMINATION.getId().equals(remappedInfoElementId)) {
 			return (long) getDestinationAddressesSize();
 		}
@@ -626,64 +620,111 @@
 	}
 
 	public int getDestinationAddressesSize() {
-		// The int map wins when present, matching getDisseminationValues.
+		// Integers and other values are held apart and never overlap, so both counts add up.
+		int size = 0;
 		if (disseminationIntValues != null) {
-			return disseminationIntValues.size();
+			size += disseminationIntValues.size();
 		}
 		if (disseminationValues != null) {
-			return disseminationValues.size();
-		}
-		return 0;
+			size += disseminationValues.size();
+		}
+		return size;
 	}
 
 	public void addDisseminationValues(Serializable[] disseminationValue) {
-		// The runtime array type decides the storage. Only an Integer[] goes to the int map; a
-		// Serializable[] holding Integers goes to the object set. Duplicates collapse in both.
+		// An Integer[] is stored in the int map in one pass. Any other array is routed element by
+		// element, so Integers inside a Serializable[] reach the int map too and are counted once
+		// with the same values added by any other route. Duplicates collapse in both collections.
 		if (disseminationValue instanceof Integer[]) {
-			if (disseminationIntValues == null) {
-				disseminationIntValues = new OpenIntObjectHashMap(disseminationValue.length);
-			}
+			ensureDisseminationIntValues(disseminationValue.length);
 			for (Integer key : (Integer[]) disseminationValue) {
 				disseminationIntValues.put(key, null);
 			}
 		} else {
-			if (disseminationValues == null) {
-				disseminationValues = new HashSet<>(disseminationValue.length);
-			}
-			disseminationValues.addAll(Arrays.asList(disseminationValue));
+			for (Serializable value : disseminationValue) {
+				addDisseminationObject(value, disseminationValue.length);
+			}
 		}
 	}
 
 	public Object[] getDisseminationValues() {
-		// Each call builds a new array, so changing it does not touch the stored values.
+		// Each call builds a new array, so changing it does not touch the stored values. When only
+		// Integers are held the array is an Integer[]; when both collections hold values, the
+		// Integers come first, followed by the other values.
+		Integer[] keys = null;
 		if (disseminationIntValues != null) {
-			Integer[] keys = ArrayUtils.toObject(disseminationIntValues.keys().elements());
-			return keys;
-		}
-		if (disseminationValues != null) {
+			keys = ArrayUtils.toObject(disseminationIntValues.keys().elements());
+		}
+		if (disseminationValues == null || disseminationValues.isEmpty()) {
+			if (keys != null) {
+				return keys;
+			}
+			return new Object[0];
+		}
+		if (keys == null || keys.length == 0) {
 			return disseminationValues.toArray();
 		}
-		return new Object[0];
-	}
-
-	/**
-	 * Every value, Integers included, goes into the object set here, separate from values added
-	 * through addDisseminationIntValue.
+		Object[] values = new Object[keys.length + disseminationValues.size()];
+		System.arraycopy(keys, 0, values, 0, keys.length);
+		int index = keys.length;
+		for (Object value : disseminationValues) {
+			values[index++] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * An Integer goes to the int map, like a value added through addDisseminationIntValue, so the
+	 * same number added through either method is counted once. Every other value goes into the
+	 * object set.
 	 */
 	public void addDisseminationValue(Serializable disseminationValue) {
+		addDisseminationObject(disseminationValue, 0);
+	}
+
+	/**
+	 * Only the key is kept; the mapped value is null.
+	 */
+	public void addDisseminationIntValue(int disseminationValue) {
+		addDisseminationKey(disseminationValue, 0);
+	}
+
+	/**
+	 * Routes one value by its type: an Integer becomes a key of the int map, anything else, null
+	 * included, joins the object set. expectedSize is the initial capacity used only when the
+	 * target collection has to be created; 0 or less means the default capacity.
+	 */
+	private void addDisseminationObject(Object disseminationValue, int expectedSize) {
+		if (disseminationValue instanceof Integer) {
+			addDisseminationKey((Integer) disseminationValue, expectedSize);
+			return;
+		}
+		ensureDisseminationValues(expectedSize);
+		disseminationValues.add(disseminationValue);
+	}
+
+	private void addDisseminationKey(int key, int expectedSize) {
+		ensureDisseminationIntValues(expectedSize);
+		disseminationIntValues.put(key, null);
+	}
+
+	private void ensureDisseminationValues(int expectedSize) {
 		if (disseminationValues == null) {
-			disseminationValues = new HashSet<>();
-		}
-		disseminationValues.add(disseminationValue);
-	}
-
-	/**
-	 * Only the key is kept; the mapped value is null.
-	 */
-	public void addDisseminationIntValue(int disseminationValue) {
+			if (expectedSize > 0) {
+				disseminationValues = new HashSet<>(expectedSize);
+			} else {
+				disseminationValues = new HashSet<>();
+			}
+		}
+	}
+
+	private void ensureDisseminationIntValues(int expectedSize) {
 		if (disseminationIntValues == null) {
-			disseminationIntValues = new OpenIntObjectHashMap();
-		}
-		disseminationIntValues.put(disseminationValue, null);
+			if (expectedSize > 0) {
+				disseminationIntValues = new OpenIntObjectHashMap(expectedSize);
+			} else {
+				disseminationIntValues = new OpenIntObjectHashMap();
+			}
+		}
 	}
 }
